"View all" beside the Apps and Games headings on the Discover screen does nothing when tapped, and both sections already print every match, so games sit below the whole app catalogue. Each section should open as a short preview, six apps and four games, and "View all" should reveal the rest of that section. Typing a search should still show every match, and the label should appear only when something is held back. A long games list should be composed as it scrolls, with games spaced like the grid's other rows. Other users of the section heading must keep working unchanged.

The label next to each section title is a promise the screen does not keep. SectionHeader draws the action text with an empty clickable block, so a tap gives feedback and then nothing happens. The function has no parameter through which a caller could supply behaviour: it takes a title and an action string, and that is all. Both Discover sections pass the same view-all string, so both have the same dead control.

Wiring the tap alone would not help, because there is nothing left to view. The apps section hands the full filtered list to items, and the games section walks the full discoverGames with forEach. The label would be honest only if the section were holding something back. So the need has two halves: a section has to start as a preview, and the label has to open it.

The alternative that the screen's callbacks might suggest is navigation: another lambda on DiscoverScreen that opens a dedicated list page. I reject it because it needs a destination that would have to be built elsewhere, and it would leave the chips and the search behind on this page. Expanding in place keeps whatever filter the user has chosen and needs nothing outside this screen.

For the preview sizes I settle on six apps and four games. The grid has two columns, so an even number of apps gives three complete rows with no half-empty one at the end. Games take the full width each, so four of them already fill a good amount of height. The limits are two named constants beside the small helper that applies them, so tuning them later is a one-word matter.

Search needs an exception. If someone types a name and the match happens to be seventh, a preview would hide the very thing they asked for, and they would reasonably conclude that it is not in the catalogue. So a non-blank query shows the whole filtered list, exactly as an opened section does. A chip choice is different: it narrows the catalogue for browsing, so the preview still applies there and the label still offers the remainder.

The label should be visible only when the preview is shorter than the filtered list. I compare the two sizes rather than testing the flag, because that one comparison covers every case: the section is already open, a query is active, the filter leaves few items, or the list is empty because the catalogue is not ready. In all of these there is nothing more to reveal, and a tappable word that changes nothing is the fault I am trying to remove.

Take nine apps with no query. At present items receives all nine, the grid draws five rows with the last one half filled, and tapping the label leaves that as it is. With the preview, six apps appear in three rows and the label is shown because six is less than nine. A tap sets the apps flag, the visible list becomes all nine, and the label goes away. The games flag is untouched by this, so the other section stays as it was.

Take four games as the second case. Today the label appears and does nothing. Under the new rule take(4) returns all four, the sizes are equal, and the heading stands alone. With five games the section shows four and offers the label. That boundary is where an off-by-one would hide, so it deserves attention in a test.

The games section also needs a different shape. It currently composes a heading and every tile inside one Column, which is one grid item, so the whole list is laid out as soon as any part of it comes into view. A preview makes that cheap, but opening the section would bring the full cost back in a single step on the tap. I make the heading one row and each game its own full-width row, so an opened list is composed as it scrolls, like the apps. The empty state becomes a full-width row as well, with the same condition, context and refresh action.

That move has a visible side effect. The small spacers between the heading and the tiles, and after each tile, disappear, and the grid's own vertical arrangement separates the rows instead. That gap is probably larger than the small one, so the games will sit a little further apart. I accept this because it matches how the app rows are already separated, and keeping the spacers would only add to the arrangement's gap.

Keys need care. The app cells use the app id as their key, and keys must be unique across the whole grid, not just within one call. Giving games their bare id as well could clash with an app that has the same one, and even a prefixed id would crash on two games sharing an id, which forEach tolerates today. I leave the games on the default positional keys. Position is also how forEach tells the tiles apart now, so nothing is lost.

The two flags go in rememberSaveable rather than plain remember. The grid's default state saves its scroll position, and if a section folded itself up after a rotation or on return from a detail page, that saved position could point past the end of the shorter list. Keeping the flags alongside it avoids the jump. There is no way to fold a section again, because that would need a new label text, which is a resource this file does not own.

SectionHeader is internal, so other screens in the module probably call it. I make the action nullable and put the new callback last with an empty default. A call that passes a title and a string still compiles and still gets a label whose tap does nothing, just as now. A null action leaves only the title, which stays at the start edge because SpaceBetween places a single child there.

A UI test should pin down the boundaries: six apps show no label, seven show six tiles and the label, and a tap reveals the seventh and removes the label. The same holds for games at four and five. One case should type a query that matches more than the limit and expect every match, then clear it and expect the preview back. Another should open the apps section and check that games remain a preview, and one should use an app and a game with the same id to confirm that the grid accepts both.

@@ -3,7 +3,8 @@
  * DiscoverScreen collects the catalog state and derives a filtered, sorted app list and game list
  * from it. It filters by the locally remembered chip index and the view model's searchQuery. It
  * then lays out full-width rows (header, search field, a loading or error row, chips, banners,
- * section headers) around the app cells and one full-width games column. SearchBar writes the
+ * section headers, game tiles) around the app cells. Each section is cut to a short preview until
+ * its "View all" label is tapped or a query is typed. SearchBar writes the
  * query into the view model and FilterChips reports the tapped index, and both lists read these
  * values. The other composables are stateless pieces of that layout.
  */
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,6 +146,15 @@
         emptyList<GameItem>()
     }
 
+    // Set by each section's "View all" label. They are saveable because the grid saves its scroll
+    // position too, and that position may lie beyond the end of a preview.
+    var showAllApps by rememberSaveable { mutableStateOf(false) }
+    var showAllGames by rememberSaveable { mutableStateOf(false) }
+    // A typed query shows every match, since a preview could hide the item being searched for.
+    val searching = viewModel.searchQuery.isNotBlank()
+    val visibleApps = list.sectionPreview(APPS_PREVIEW_COUNT, showAll = showAllApps || searching)
+    val visibleGames = discoverGames.sectionPreview(GAMES_PREVIEW_COUNT, showAll = showAllGames || searching)
+
     // Every non-app row uses GridItemSpan(maxLineSpan) to take the full width, so only app tiles
     // sit two per row.
     LazyVerticalGrid(
@@ -223,7 +235,9 @@
         }) {
             SectionHeader(
                 stringResource(R.string.screen_discover_section_apps),
-                action = stringResource(R.string.action_view_all),
+                // Offered only while the preview holds something back.
+                action = if (visibleApps.size < list.size) stringResource(R.string.action_view_all) else null,
+                onAction = { showAllApps = true },
             )
         }
 
@@ -244,7 +258,7 @@
             // Keys are app ids. Lazy grid keys must be unique, so two apps sharing an id would
             // fail here. Keys also keep each cell tied to its app when filtering reorders the
             // list.
-            items(items = list, key = { it.id }) { app ->
+            items(items = visibleApps, key = { it.id }) { app ->
                 AppItemContent(
                     app,
                     onAppClick,
@@ -263,34 +277,32 @@
         item(span = {
             GridItemSpan(maxLineSpan)
         }) {
-            // All game tiles are composed inside this single grid item rather than lazily per
-            // tile. The whole game list is laid out whenever this item is in view.
-            Column {
-                SectionHeader(
-                    stringResource(R.string.screen_discover_section_games),
-                    action = stringResource(R.string.action_view_all),
+            SectionHeader(
+                stringResource(R.string.screen_discover_section_games),
+                action = if (visibleGames.size < discoverGames.size) stringResource(R.string.action_view_all) else null,
+                onAction = { showAllGames = true },
+            )
+        }
+        if (discoverGames.isEmpty() && state is CatalogUiState.Ready) {
+            item(span = {
+                GridItemSpan(maxLineSpan)
+            }) {
+                EmptyStateByContext(
+                    context = if (viewModel.searchQuery.isBlank()) EmptyContext.Catalog else EmptyContext.Search,
+                    onPrimaryAction = { viewModel.refresh() },
                 )
-                Spacer(Modifier.height(Spacing.sm))
-                if (discoverGames.isEmpty() && state is CatalogUiState.Ready) {
-                    EmptyStateByContext(
-                        context = if (viewModel.searchQuery.isBlank()) EmptyContext.Catalog else EmptyContext.Search,
-                        onPrimaryAction = { viewModel.refresh() },
-                    )
-                } else {
-                    // Both the tile and its action button open the game through onGameClick, and
-                    // onActionClick is not used for games. Each tile, including the last, is
-                    // followed by a small spacer.
-                    discoverGames.forEach { game ->
-                        DiscoverGameTile(
-                            game,
-                            onItemClick = { onGameClick(game.id) },
-                            onActionClick = { onGameClick(game.id) },
-                        )
-                        Spacer(
-                            Modifier.height(Spacing.sm),
-                        )
-                    }
-                }
+            }
+        } else {
+            // One lazy row per game, so an opened section is composed as it scrolls. Keys stay
+            // positional because a game id could clash with an app id used as a key above.
+            items(items = visibleGames, span = { GridItemSpan(maxLineSpan) }) { game ->
+                // Both the tile and its action button open the game through onGameClick, and
+                // onActionClick is not used for games.
+                DiscoverGameTile(
+                    game,
+                    onItemClick = { onGameClick(game.id) },
+                    onActionClick = { onGameClick(game.id) },
+                )
             }
         }
     }
@@ -420,12 +432,22 @@
     }
 }
 
+// Items a section shows before "View all" is tapped. The app count is even so that the preview
+// fills whole rows of the two-column grid.
+private const val APPS_PREVIEW_COUNT = 6
+private const val GAMES_PREVIEW_COUNT = 4
+
+/** The whole list when showAll is set, otherwise at most the first limit items in order. */
+private fun <T> List<T>.sectionPreview(limit: Int, showAll: Boolean): List<T> =
+    if (showAll) this else take(limit)
+
 /**
- * Title and action label are pushed to opposite edges by SpaceBetween. The title is marked as a
- * heading for accessibility.
+ * Title and action label are pushed to opposite edges by SpaceBetween. Tapping the label runs
+ * onAction, and a null action leaves the title alone in the row. The title is marked as a heading
+ * for accessibility.
  */
 @Composable
-internal fun SectionHeader(title: String, action: String) {
+internal fun SectionHeader(title: String, action: String?, onAction: () -> Unit = {}) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -437,12 +459,14 @@
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.titleLarge,
         )
-        Text(
-            text = action,
-            modifier = Modifier.clickable { },
-            color = accentAction,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (action != null) {
+            Text(
+                text = action,
+                modifier = Modifier.clickable(onClick = onAction),
+                color = accentAction,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
